Each album row shows only its title and image count, yet the server also sends a description and an added-on date. Both are saved locally but never shown, so a teacher has to open an album to guess what it holds. Long-pressing an album should show its title, description and date in a small dialog without leaving the list. A normal tap should still open the gallery.

Today the list is a cursor adapter over `SELECT * FROM Album`. The adapter's `bindView` fills only `lblTitleInAlbum` from `Album_Title` and `lblCountInAlbum` from `Album_Count`. The refresh in `getAlbums` stores five columns per entry, including `Album_Descript` and `Album_AddedOn`, but nothing on this screen reads those two back. The only interaction is `setOnItemClickListener`, which reads `Album_Id`, starts GalleryDelActivity and finishes this activity. So the only way to learn more about an album is to leave the list. With no long-click listener on `lstAlbum`, a long press probably falls through to that same tap and opens the gallery.

I want a long-press handler next to the existing tap handler. It reads the tapped row the same way the tap does, by casting `parent.getItemAtPosition(position)` to a `Cursor`. It shows an `AlertDialog` titled with `Album_Title`, and the message holds the description and the date. I considered adding the description to each row in `bindView`. That would need new views in the `item_album` layout, which belongs to other resources, and long descriptions would crowd a list meant for quick scanning. An on-demand dialog needs nothing outside this class except the platform `AlertDialog`, which is a new import and the second place I touch.

The handler returns true, so the framework treats the long press as consumed and the tap listener does not also run. The activity stays open and the dialog closes with the platform OK button. The strings are copied out of the cursor before the dialog is built. So if `onPostExecute` later calls `showAlbums` and `changeCursor` closes the old cursor, the open dialog still holds its text. Blank or missing parts are skipped. An empty description leaves only the date, and the blank-line separator appears only when both parts have text. I add no "Added on" label, because the screen's texts come from string resources I am not changing here, and a hard-coded English label would clash with them.

Take a row with title "Annual Day", description "Photos from stage" and added-on "2023-01-10". Today a long press probably opens the gallery just like a tap. With the change, the list stays and a dialog titled "Annual Day" reads "Photos from stage", a blank line, then "2023-01-10". For a row whose description is an empty string, the dialog shows only "2023-01-10" under the title.

A test should check three things. A long press on a row opens a dialog with that row's title and text, and does not start GalleryDelActivity. A plain tap still passes the right `Album_Id` and finishes the screen. A row with an empty description yields a message containing just the date, with no leading blank lines.

@@ -9,6 +9,7 @@
 package obretec.valuetech.teacherappmulti_reeyada;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -80,6 +81,36 @@
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+            }
+        });
+
+        lstAlbum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows the stored description and date of the album without
+                // leaving this screen. The values are copied out of the cursor first, so a later
+                // refresh that swaps the cursor does not affect the open dialog. Returning true
+                // keeps the tap handler above from also running.
+                Cursor c = (Cursor) parent.getItemAtPosition(position);
+                String title = c.getString(c.getColumnIndex("Album_Title"));
+                String descript = c.getString(c.getColumnIndex("Album_Descript"));
+                String addedOn = c.getString(c.getColumnIndex("Album_AddedOn"));
+                StringBuilder message = new StringBuilder();
+                if (descript != null && descript.trim().length() > 0) {
+                    message.append(descript.trim());
+                }
+                if (addedOn != null && addedOn.trim().length() > 0) {
+                    if (message.length() > 0) {
+                        message.append("\n\n");
+                    }
+                    message.append(addedOn.trim());
+                }
+                new AlertDialog.Builder(AlbumActivity.this)
+                        .setTitle(title)
+                        .setMessage(message.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
             }
         });
 
